The countdown overlay loses track of which campaign it belongs to. If a video is opened while the overlay service is still bound from an earlier campaign, the service is never told about the new one, so the user watches without the right countdown. A reconnect can also hand over a campaign other than the one whose video was opened. After unbinding, the screen still messages the old service, and a failed send can crash it or skip the unbind. Each opened campaign should get its own countdown, released connections should stay silent, and reopening the same campaign should keep its running countdown.

The binding to CountdownOverlayService is meant to last for one video. openVideoOrRequestOverlay opens the YouTube app and calls bindService, onServiceConnected sends a what=1 message carrying a campaign and the reply messenger, and unbindOverlayService sends what=2 and lets go. That works for one video at a time when every session ends cleanly before the next begins. Nothing in these lines enforces that, though, and several things go wrong when sessions overlap or end abruptly.

The main fault is in how the open path binds. It calls bindService with the same serviceConnection whether or not serviceBound is already true. Android accepts a repeated bind on a live connection, but it does not call onServiceConnected again when the binder is the one already delivered. The what=1 message is sent only from that callback, so the service never learns about the second campaign. The existing comment says each connection sends the current campaign again, which is true, but a second bind on top of a live one is not a new connection.

Take campaigns A and B. The user opens A, the service connects and receives A. The user comes back while still bound, the screen moves to B, and the action opens B's video. With the present lines bindService returns true, serviceBound stays true, no callback arrives, and the service still holds A. With the change, the open path sees that the binding belongs to A, sends what=2, unbinds, binds again, and the fresh onServiceConnected sends what=1 with B.

The second fault is the choice of payload. onServiceConnected asks viewModel.currentCampaign() at the moment the callback runs, not when the video is opened. The two usually agree on a first connection, but the same callback also runs when the system reconnects after a service restart. If A's video is open and the screen has since moved to B, a reconnect today sends B, although the video the user started is A. I want the activity to remember the campaign it opens and send exactly that one.

The third fault is the life of serviceMessenger. Its comment promises it is non-null only between onServiceConnected and onServiceDisconnected, but unbindService does not trigger onServiceDisconnected; that callback is for connections lost unexpectedly. So after unbindOverlayService the field still points at the released service, and onResume goes on sending what=6 to it. After a rebind, until the new connection completes, messages would also go to the old binder. Clearing the field when unbinding makes the null-safe send in onResume do what its comment already says: nothing is sent while the service is not connected.

The fourth is error handling. The send in onServiceConnected catches RemoteException, while the ones in unbindOverlayService and onResume do not. If the service runs in its own process and that process has died before onServiceDisconnected is delivered, the what=6 send in onResume throws straight out of the activity. In unbindOverlayService it is worse, because the throw happens before unbindService, so the connection stays registered and serviceBound stays true. I put all three sends behind one small helper that catches and prints the exception the way onServiceConnected does today, so the unbind always goes ahead.

I considered sending what=1 again over the live messenger instead of rebinding. It is shorter, but it relies on the service accepting a second campaign in the middle of a countdown, which nothing here promises. Going through what=2, unbind and bind reuses the sequence that already runs between two videos that finish normally, so the service sees only messages it already handles, with the same codes and arguments. It is also the smaller risk for the message protocol, which I leave untouched.

Reopening the same campaign needs care. Today, pressing the action again while bound leaves the running countdown alone, precisely because the second bind has no effect. That is reasonable: the user who glances back at the app and returns to the same video should not start over. So when the binding is live and the remembered campaign equals the one being opened, the binding step simply returns. Equality here is the campaign's own; if its class does not define equals, a reloaded copy counts as a different campaign and gets a fresh countdown, which probably deserves a quick check.

There is a smaller leak in the same statement. When bindService returns false, serviceBound becomes false, so unbindOverlayService never releases the connection. The platform documentation asks for unbindService even after a false result, because the connection object is registered with the context regardless. I handle that on the spot and forget the campaign, which leaves serviceBound meaning what its comment says: true only while a successful bind is outstanding.

The remembered campaign is held as Any?, since its only uses are the equality check and the obj slot of a Message, which takes any object. That keeps the binding code from depending on the campaign's fields; the video id is still read where the link is built. In the open path the campaign now has to be read before the try block, so the same value serves both the link and the binding. If the YouTube app is missing, the method still returns before touching the binding, so an earlier session survives that failure as it does now.

Order matters inside the new binding step. unbindOverlayService clears the remembered campaign together with the messenger, so the new campaign must be stored after that call and before bindService, since the connection callback reads it. The callback is posted to the main thread, so it cannot run before the method returns, but storing the value first makes the dependency plain. When nothing is bound, unbindOverlayService does nothing, so a first open behaves as before.

Callers keep what they have. RetryClickListener calls openVideoOrRequestOverlay and OverlayMessageHandler calls unbindOverlayService, both without arguments, and both signatures stay. After the handler unbinds, a later resume no longer sends what=6 to the released service, which is a visible difference but the documented one. I should still confirm that the service does not lean on that late message to tidy up its overlay; what=2 probably covers it.

The tests worth having pin the sequence of messages. With a fake service binder, opening A and then B without an explicit unbind should yield what=1 with A, what=2, then what=1 with B. Opening A twice should yield a single what=1. Changing the current campaign to B and forcing a reconnect after opening A should send A again, not B.

Two more cover the ends of a session. After unbindOverlayService, resuming the activity should send nothing, where today it sends what=6. With a binder whose send throws RemoteException, unbindOverlayService should still call unbindService and leave serviceBound false. The comments that describe the message flow and the messenger's lifetime need to change along with this, because the current ones describe an arrangement the code does not keep.

@@ -5,9 +5,10 @@
  * states, and finally fires RefreshPool. The action button goes through openVideoOrRequestOverlay,
  * which on API 29 and above first needs the draw-over-apps permission, then opens the video and
  * binds CountdownOverlayService. The activity and the service talk through Messengers:
- * serviceConnection sends the campaign along with replyMessenger, replies arrive in ReplyHandler
- * on the main looper, and onResume and unbindOverlayService send further messages through
- * serviceMessenger.
+ * serviceConnection sends the opened campaign along with replyMessenger, replies arrive in
+ * ReplyHandler on the main looper, and onResume and unbindOverlayService send further messages.
+ * Every message goes out through sendToService. A binding belongs to one opened campaign: opening
+ * the video of another campaign releases the old binding and makes a new one.
  */
 package com.meldavo.likes.sub4sub.ui.features.earncoin
 
@@ -82,13 +83,21 @@
      */
     var serviceBound = false
     /**
+     * The campaign whose video was opened for the current binding, or null while unbound. The
+     * campaign on screen can change while the service is still counting, so the service is always
+     * given this one. It is only compared and put into Message.obj, hence the plain type.
+     */
+    private var openedCampaign: Any? = null
+    /**
      * Created once per activity, so every bind hands the service the same reply target, and its
      * handler runs on the main looper.
      */
     val replyMessenger = Messenger(ReplyHandler(this))
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; callers use ?. so sends
-     * made while unbound do nothing.
+     * Non-null only while the service is connected: set in onServiceConnected, cleared in
+     * onServiceDisconnected and also in unbindOverlayService, because Android does not call
+     * onServiceDisconnected for a regular unbind. sendToService uses ?. so sends made while
+     * unbound do nothing.
      */
     var serviceMessenger: Messenger? = null
     lateinit var binding: ActivityEarnCoinsBinding
@@ -120,15 +129,13 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Logger.debug("onServiceConnected")
             serviceMessenger = Messenger(service)
-            try {
-                // hand the current campaign and the reply messenger to the overlay service
-                val msg: Message = Message.obtain(null, 1, 0, 0, viewModel.currentCampaign())
-                // replyTo lets the service answer into ReplyHandler.
-                msg.replyTo = replyMessenger
-                serviceMessenger?.send(msg)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+            // Hand the opened campaign and the reply messenger to the overlay service. On a
+            // reconnect the screen may already show another campaign, but the countdown still
+            // belongs to the video that was opened.
+            val msg: Message = Message.obtain(null, 1, 0, 0, openedCampaign)
+            // replyTo lets the service answer into ReplyHandler.
+            msg.replyTo = replyMessenger
+            sendToService(msg)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -170,8 +177,9 @@
             builder.show()
             return
         }
+        // Read once, so the opened video and the countdown are for the same campaign.
+        val campaign = viewModel.currentCampaign()
         try {
-            val campaign = viewModel.currentCampaign()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${campaign?.videoId}"))
             // Pinning the package opens the YouTube app instead of a chooser; if that app is
             // missing, startActivity throws ActivityNotFoundException and the method returns
@@ -183,21 +191,60 @@
             e.printStackTrace()
             return
         }
-        // BIND_AUTO_CREATE starts the service if needed. Each connection sends the current
-        // campaign again.
+        bindOverlayService(campaign)
+    }
+
+    /**
+     * Binds the overlay service for the campaign whose video was just opened. A binding that
+     * already belongs to this campaign is kept, so going back to the same video does not restart
+     * its countdown; a binding left over from another campaign is released first.
+     */
+    private fun bindOverlayService(campaign: Any?) {
+        if (serviceBound && openedCampaign == campaign) {
+            return
+        }
+        // Binding again on top of a live connection does not call onServiceConnected a second
+        // time, so the service would never hear about the new campaign.
+        unbindOverlayService()
+        // Set before binding because onServiceConnected sends it, and after the unbind because
+        // that clears it.
+        openedCampaign = campaign
+        // BIND_AUTO_CREATE starts the service if needed.
         serviceBound = bindService(Intent(this, CountdownOverlayService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            // Android registers the connection even when the bind fails, so it has to be released
+            // here; unbindOverlayService skips it while serviceBound is false.
+            unbindService(serviceConnection)
+            openedCampaign = null
+        }
     }
 
     /**
      * Sends a what=2 message while the connection is still live, then unbinds; clearing
-     * serviceBound makes later calls do nothing.
+     * serviceBound makes later calls do nothing. The messenger and the opened campaign are
+     * dropped too, so nothing more is sent to the released service.
      */
     fun unbindOverlayService() {
         if (serviceBound) {
             Logger.debug("unbinding service ...")
-            serviceMessenger?.send(Message.obtain(null, 2, 0, 0))
+            sendToService(Message.obtain(null, 2, 0, 0))
             unbindService(serviceConnection)
             serviceBound = false
+            serviceMessenger = null
+            openedCampaign = null
+        }
+    }
+
+    /**
+     * Sends one message to the overlay service, or does nothing while it is not connected. A
+     * service that has died but is not yet reported as disconnected makes send throw; that must
+     * neither crash the screen nor keep unbindOverlayService from unbinding.
+     */
+    private fun sendToService(msg: Message) {
+        try {
+            serviceMessenger?.send(msg)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
@@ -479,6 +526,6 @@
     override fun onResume() {
         super.onResume()
         // notify service on activity resumed
-        serviceMessenger?.send(Message.obtain(null, 6, 0, 0))
+        sendToService(Message.obtain(null, 6, 0, 0))
     }
 }
